Saving and reading encrypted files is fragile around failures. Saving opens, and so truncates, the destination before the text is encrypted. If encryption throws, a previously good encrypted file is wiped to nothing. When writing fails, the output stream is left open. Reading issues a single read and assumes it fills the whole buffer. A short read leaves zero bytes at the end of the ciphertext, and decryption then fails. The input stream is also left open when reading throws. Saving and loading should keep existing data intact on encryption failure, read every byte of the file and always release their streams.

The file-level helpers wrap the byte-array encrypt and decrypt calls. saveFile opens a BufferedOutputStream on dest as the very first statement inside its try, and only afterwards calls encodeFile on body.getBytes(). readFile sizes a buffer from file.length(), opens a BufferedInputStream, calls bis.read(data) once and closes the stream inside the same inner try. Both are used by the decodeFile overload that takes a File and by whatever saves text through saveFile.

The first weakness is ordering in saveFile. Constructing a FileOutputStream on an existing file truncates it immediately. If encodeFile then throws, for example because the key or cipher setup fails, the generic catch prints the trace and the method returns null. By then the destination has already been emptied. A caller that treats null as "save failed, old data still there" is wrong, because the old ciphertext is gone. The stream opened on dest is also never closed on that path.

The second weakness is stream handling. In saveFile, bos.close() sits after write and flush in the same try. Any IOException from write skips it and the file handle leaks. In readFile the same pattern holds: if bis.read throws, bis.close() is skipped.

The third weakness is the single read. InputStream.read(byte[]) only promises to read at least one byte when data is available, not to fill the array. BufferedInputStream stops early once the underlying stream reports nothing more available. Take a 48-byte file, which is three AES blocks. If the read returns 32, data holds 32 real bytes followed by 16 zeros. decodeFile then hands all 48 bytes to doFinal, which fails on the garbage final block. The String overload swallows that and returns "Null", as if the key were wrong. With a loop, the second read returns the remaining 16 bytes, total reaches 48, and the full ciphertext goes to the cipher.

For saveFile I move encryption ahead of opening the file. data is declared before a first try that calls encodeFile. On any exception that try prints the trace and returns null, which is what the method returned before, and dest has not been touched. A second try then opens the stream, writes, flushes, closes and returns data. After a successful close I set bos to null, so a finally block closes the stream only when an earlier step failed. I keep close inside the try deliberately. If close itself throws, that still lands in the IOException catch and the method still returns null, exactly as today. I keep the existing catch(Exception) on the second try as well. new FileOutputStream(null) throws a NullPointerException, and that used to come back as null rather than escaping, so it still must.

I considered writing to a temporary sibling file and renaming it over dest, which would also protect against a failure halfway through the write. That creates extra files beside the saved data and depends on rename behaviour that may differ across storage locations. Encrypting first covers the failure that can actually happen before any byte is written. A write error midway can still leave a partial file, as it can today, and I do not claim otherwise.

For readFile the loop reads into data at offset total, asking for size minus total each time. It stops on -1 or when the buffer is full. The stream is declared outside the try and closed in a finally, with its own IOException catch, matching the file's habit of printing traces. If the stream ends early, the method returns Arrays.copyOf(data, total), so the caller gets only real bytes rather than a zero-padded tail. Arrays is already imported. A missing file still gives size 0, an empty array, and a decryption failure in the caller, as the existing comment says. I extend that comment to describe the loop and the trimming.

There are edge cases to get right. If the file cannot be opened although file.length() reported a positive size, the old code returned an all-zero array of that size and the new code returns an empty one. Both fail decryption and lead to the same "Null" result in the String overload. If an IOException interrupts the read, the result is trimmed to what was read instead of padded, and again decryption fails the same way. Byte-array callers of encodeFile, decodeFile and generateKey are untouched. The provisioning code that packs messages through those three gets identical results. The charset, cipher transformation and key derivation all stay as they are, so existing files keep decrypting.

A test should write text with saveFile and read it back with the File overload of decodeFile, asserting equality. Another test should wrap a stream that returns at most a few bytes per read and check that readFile still yields the full ciphertext. A save attempted with a key that makes encodeFile throw should return null and leave a pre-existing dest byte-for-byte unchanged. A save into an unwritable location should return null without leaking the handle.

@@ -83,20 +83,34 @@
 
 
     public static byte[] saveFile(String body, File dest,SecretKey secretKey) {
+        byte[] data;
         try {
-            BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(dest));
             // getBytes uses the platform default charset, which matches new String in the
-            // decodeFile overloads. The method returns the bytes written, or null if any step
-            // throws.
-            byte[] data=encodeFile(secretKey, body.getBytes());
+            // decodeFile overloads. Encrypting before dest is opened means a failed encryption
+            // leaves an existing file as it was instead of truncating it to nothing.
+            data=encodeFile(secretKey, body.getBytes());
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        // The method returns the bytes written, or null if any step throws.
+        BufferedOutputStream bos=null;
+        try {
+            bos=new BufferedOutputStream(new FileOutputStream(dest));
             bos.write(data);
             bos.flush();
             bos.close();
+            bos=null;
             return  data;
         }catch(FileNotFoundException e){e.printStackTrace();}
         catch(IOException e1){e1.printStackTrace();}
         catch(Exception e){
             e.printStackTrace();
+        }
+        finally {
+            if(bos!=null){
+                try { bos.close(); } catch (IOException e) {e.printStackTrace();}
+            }
         }
         return null;
     }
@@ -125,18 +139,34 @@
 
     public static byte[] readFile(File file){
         // The buffer size comes from File.length, which is 0 for a missing file. That gives an
-        // empty array, which then fails to decrypt.
+        // empty array, which then fails to decrypt. A single read may return fewer bytes than
+        // asked for, so reading loops until the buffer is full or the stream ends; if fewer
+        // bytes arrive, the result is trimmed to the bytes actually read.
         int size=(int) file.length();
         OmLogger.logger.info("MainActivity", "Decrypting file size ===" + size);
         byte[] data=new byte[size];
+        int total=0;
 
+        BufferedInputStream bis=null;
         try{
-            BufferedInputStream bis=new BufferedInputStream(new FileInputStream(file));
-            try {
-                bis.read(data);
-                bis.close();
-            } catch (IOException e) {e.printStackTrace();}
+            bis=new BufferedInputStream(new FileInputStream(file));
+            while(total<size){
+                int count=bis.read(data, total, size-total);
+                if(count<0){
+                    break;
+                }
+                total+=count;
+            }
         } catch (FileNotFoundException e) {e.printStackTrace();}
+        catch (IOException e) {e.printStackTrace();}
+        finally {
+            if(bis!=null){
+                try { bis.close(); } catch (IOException e) {e.printStackTrace();}
+            }
+        }
+        if(total<size){
+            return Arrays.copyOf(data, total);
+        }
         return data;
     }
 }
